When one of the job seeker screen tests fails, the report often doesn't say what the screen or server held. The waits after the settlement request, after the evaluation and in the transaction details give up without the statuses or amounts they saw. Looking up a row by a status that isn't listed breaks on an unrelated error. A missing application is reported by title and date only, and the label-and-button table doesn't say which status was being checked. Failures in all these places should state what was expected and what was found. What passes today must keep passing.

These tests drive long flows: accounts, jobs, applications, then a screen. When something goes wrong the first question is always which state the application was in, and the present failures mostly leave that out. I want the failure text itself to answer it, without changing what any test checks.

The waits are the weakest spot. After the settlement prompt is confirmed, the test waits on `statuses(rv).toString().equals("[3, 3]")`, and the evaluation test waits the same way for `[5, 5]`. The transaction details do it three times with `prices(details)`. In each case the lambda builds the full text, compares it and hands only a boolean to `Host.waitFor`. The text that would explain a failure is thrown away inside the lambda, so whatever `Host.waitFor` reports on giving up, it can't include it.

Take the settlement case. The tab shows `[3, 2]` before the request, and if the request is refused it stays that way. Under the present lines the condition is simply false until the wait ends. With the new lines the failure reads "applications after the settlement request: expected [3, 3] but saw [3, 2]", which already says that the on-duty application never moved. When the request succeeds, the list goes from `[3, 2]` to `[3, 3]`, the condition becomes true, and nothing is reported, exactly as now.

I could append the final value to the message by reading the list again once the wait has failed. I prefer to collect values while polling. A fresh read goes through `Host.idle` again, so it could show a state that the wait never compared, and it could throw and hide the real failure. Recording each value as it is compared avoids both. I only keep a value when it differs from the one before, because a wait polls many times and a message with the same list repeated would be useless. Reading `[3, 2]`, `[3, 2]`, `[]`, `[3, 2]` gives "[3, 2] then [] then [3, 2]", which reveals a reload that came back unchanged.

The helper takes a short description, the expected text and a `Supplier<String>`, so the status lists and the amounts share it. It still leaves the timing to `Host.waitFor`, so the limit and the polling stay where they are. What that method throws on giving up is still to be checked; it is probably an `AssertionError` or some unchecked exception. I catch both kinds and pass the original on as the cause, so its own message and stack trace survive. If the supplier throws before producing any value, the message says "nothing" and the cause tells the rest.

The row lookup has a different fault. `row` takes `statuses(rv).indexOf(status)` and uses the result unchecked. Asking for status 4 on a list holding `[3, 2]` gives -1, which goes to `scrollToPosition` and then to `findViewHolderForAdapterPosition`. No holder matches that position, so reading `itemView` most likely ends in a `NullPointerException` about a view, when the actual trouble is the data. The new lines stop at the index and say "no application with status 4, the list shows [3, 2]".

The same line can fail for a second reason: the status is in the list but its row isn't laid out after the scroll. That is a layout matter and shouldn't look like missing data, so it gets its own message with the position, the status and how many rows are laid out out of how many the list holds. Both messages rest on one reading of the statuses, taken before the scroll, so the index and the list printed beside it belong together.

I leave the scroll and the 100 ms idle as they are. Retrying until a holder turns up would be tempting, but that alters when a test passes, and this work is only about what a failure says. For a status that is present and laid out, the same view comes back as today.

The application lookup by title and day already throws an `AssertionError`, but it carries only the two values that were asked for. A date in the wrong form, a sign-up that was refused and a title typed differently all look the same. While scanning, I note each row that doesn't match with its title, work date and status. Asking for 兼职C on 2024-05-01 when only A is there currently gives "兼职C 2024-05-01"; it would give "no application 兼职C 2024-05-01 among [兼职A 2024-05-01 (0)]". An empty list prints as `[]`, which points at the sign-up rather than the lookup. The comment above the loop describes the error, so it has to follow.

The table of labels and buttons checks three texts per status inside a loop, with no message on any of them. If a button goes wrong, JUnit prints the expected and actual texts, but several statuses share a value, null most of all, so the pair doesn't identify the entry. I give each assertion a message naming the view's role and `e[0]`. The compared values don't change, and a null expectation is still compared as null.

I considered checking the reply of every setup call as well, which would catch a refusal even earlier. That needs a dependable notion of success for each reply, and nothing in these lines settles one, so guessing could make passing setups fail. Printing the state where it is missed gives most of the benefit without that risk.

There's no need for a separate test of the messages, since they only appear on failure and the present tests exercise every success path through them. What I would pin down by hand is one deliberately wrong expectation for a wait and one absent status for the row lookup, confirming that each message carries the values and that the wait keeps its cause.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 
@@ -130,9 +131,9 @@
             // Each status occurs once in the data, so `row` finds exactly the application being
             // checked.
             View row = row(rv, Integer.parseInt(e[0]));
-            assertEquals(e[1], text(row, R.id.tv_status));
-            assertEquals(e[2], text(row, R.id.tv_cancel));
-            assertEquals(e[3], text(row, R.id.tv_contact_service));
+            assertEquals("label of status " + e[0], e[1], text(row, R.id.tv_status));
+            assertEquals("first button of status " + e[0], e[2], text(row, R.id.tv_cancel));
+            assertEquals("second button of status " + e[0], e[3], text(row, R.id.tv_contact_service));
         }
     }
 
@@ -186,7 +187,7 @@
         // The prompt names today's date and the 100.00 daily price of job C, for one day of work.
         assertEquals("您将申请结算" + TODAY + "号工资，共100.00元", confirm());
         // C moves to status 3, so the tab shows two applications waiting for settlement.
-        Host.waitFor(() -> statuses(rv).toString().equals("[3, 3]"));
+        waitForShown("applications after the settlement request", "[3, 3]", () -> statuses(rv).toString());
     }
 
     @Test
@@ -230,7 +231,7 @@
         // Delivering the result to the list screen makes it reload. E is now evaluated, so both
         // rows show status 5.
         shadowOf(jobs).receiveResult(opened, Activity.RESULT_OK, null);
-        Host.waitFor(() -> statuses(rv).toString().equals("[5, 5]"));
+        waitForShown("applications after the evaluation", "[5, 5]", () -> statuses(rv).toString());
     }
 
     @Test
@@ -374,11 +375,11 @@
         Activity details = Host.next();
         // The unfiltered list shows the withdrawal and both wages. The income and expenditure
         // filters then keep only the positive or only the negative amounts.
-        Host.waitFor(() -> prices(details).equals("[-50.00, +100.00, +100.00]"));
+        waitForShown("all transactions", "[-50.00, +100.00, +100.00]", () -> prices(details));
         details.findViewById(R.id.tv_income).performClick();
-        Host.waitFor(() -> prices(details).equals("[+100.00, +100.00]"));
+        waitForShown("income", "[+100.00, +100.00]", () -> prices(details));
         details.findViewById(R.id.tv_expenditure).performClick();
-        Host.waitFor(() -> prices(details).equals("[-50.00]"));
+        waitForShown("expenditure", "[-50.00]", () -> prices(details));
     }
 
     // ---- setup through the backend's own paths ----
@@ -504,13 +505,16 @@
 
     private static long jobWant(String title, String day) throws IOException {
         // Scans the seeker's application list for a row whose title and work date both match. If
-        // none does, it throws an AssertionError naming both.
+        // none does, it throws an AssertionError naming both and every application the server
+        // returned, with its status in parentheses.
+        List<String> others = new ArrayList<>();
         for (OMyPartTimeJobBean.DataBean.RowsBean row : api().getMyPartTimeJobList(new OMyPartTimeJobInfo(1, 0, 50)).execute().body().getData().getRows()) {
             if (row.getTitle().equals(title) && row.getWorkDate().equals(day)) {
                 return row.getId();
             }
-        }
-        throw new AssertionError(title + " " + day);
+            others.add(row.getTitle() + " " + row.getWorkDate() + " (" + row.getStatus() + ")");
+        }
+        throw new AssertionError("no application " + title + " " + day + " among " + others);
     }
 
     private static String day(int plus) {
@@ -605,14 +609,42 @@
         return n;
     }
 
+    /** Waits until the screen shows the expected text; a failure tells what it showed instead. */
+    private static void waitForShown(String what, String expected, Supplier<String> shown) {
+        // Keeps each value that differs from the one before it, so the message has the changes
+        // the wait went through and not every poll.
+        List<String> seen = new ArrayList<>();
+        try {
+            Host.waitFor(() -> {
+                String now = shown.get();
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                    seen.add(now);
+                }
+                return expected.equals(now);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + " but saw "
+                    + (seen.isEmpty() ? "nothing" : String.join(" then ", seen)), e);
+        }
+    }
+
     /** The laid-out row of the first application with that status. */
     private static View row(RecyclerView rv, int status) {
+        List<Integer> shown = statuses(rv);
+        int i = shown.indexOf(status);
+        if (i < 0) {
+            throw new AssertionError("no application with status " + status + ", the list shows " + shown);
+        }
         // Scrolls to the first matching position and idles, so its view holder is bound before it
         // is read.
-        int i = statuses(rv).indexOf(status);
         rv.scrollToPosition(i);
         Host.idle(100);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " with status " + status + " is not laid out, only "
+                    + rv.getChildCount() + " of " + shown.size() + " rows are");
+        }
+        return holder.itemView;
     }
 
     /** The text of a visible view, or null when it is hidden. */
